The asset checklist screen sets up its three tabs in separate steps that agree only because someone kept them in the same order, and the "fragmentselect" number that other screens send is just a tab position. Moving or inserting a tab can therefore silently open the wrong list, for example after a checklist submit, which sends 2 and expects the submitted list. Please make each tab a single definition that holds its title, its list and the number that opens it, so the order can change safely. Titles, current order, accepted numbers and the default must stay as they are.

Today `onCreate` builds the screen with three pairs of statements. Each pair adds a tab with a title to `mTabLayout` and then adds a fragment to `mFragmentList`. Nothing ties the two halves of a pair together except their position in the method. If someone moves one half without the other, the code still compiles and a title then sits above the wrong list.

The starting tab has a related problem. The "fragmentselect" extra is read with a default of 1, and 1 is subtracted to get an index for `getTabAt`. So the number means "the n-th tab", while the class comment describes a sender with a specific list in mind: the checklist submit comes back with 2 because it wants the submitted list. That intention holds only while Submitted is the second tab.

A small example shows the weakness. Suppose All Assets moves to the front, with both halves of its pair moved correctly. An intent carrying 2 still resolves to index 1, but index 1 is now Your Assets, so the user submits a checklist and lands on the wrong list. Nothing fails, because 2 is still a valid position. The number has to belong to the tab itself and not to its place in the row.

I will describe the tabs in a private enum, `AssetTab`, where each entry carries a `selectNumber`, a `title` and a `createFragment` function. A new `addTabs` walks the entries in order and adds one tab and one fragment for each, so a tab, its page and the entry's ordinal always share an index. `selectRequestedTab` looks up the entry whose `selectNumber` equals the extra and selects the tab at that entry's ordinal. With All Assets moved to the front, 2 would find `SUBMITTED` at ordinal 2 and still open the submitted list.

A lighter option is a list of title and fragment pairs with the subtraction left in place. That would cure the mismatch between titles and fragments, but 2 would still mean "second tab", so only half of the problem would go away. Deriving the number from the ordinal plus one has the same flaw. I prefer to write the numbers 1, 2 and 3 out, because they are a contract with the senders, and the comment on the enum says so.

With the current order, every input gives what it gives now. An extra of 2 selects index 1 today through the subtraction, and it will select index 1 through `SUBMITTED`. With no extra, the present default of 1 gives index 0, and the new default, `AssetTab.YOUR_ASSETS.selectNumber`, is also 1 and leads to ordinal 0. An extra of 7 asks for index 6 today, `getTabAt` returns null and the first tab stays selected. In the new code no entry has the number 7, so `selectRequestedTab` returns early with the same outcome, and 0 behaves the same way.

The order of calls in `onCreate` matters, so I leave it alone. The listener is registered before any tab is added, as the comment there explains, and `addTabs` takes the place of the paired statements directly after that registration. The fragment list is still full before the adapter is set on the pager, and the starting tab is still chosen last, after the page change listener is attached. `createFragment` is a function and not a ready instance, because enum entries live as long as the process, while each creation of the activity needs new fragments.

Callers need no change. The home menu launches this activity by class, and the notification code builds a plain `Intent` for it; whether that intent also carries the extra still has to be checked, but the extra's name and its accepted values are unchanged either way. The enum can stay private because senders only deal with the integer. The header comment and the class comment both describe the number or the tab setup in terms of position, so I will reword them to match. I use `values()` to go through the entries because it works whatever Kotlin version the project is on.

A test should open the activity with 1, 2, 3 and no extra, and check the title of the selected tab and the fragment on the current page together. It should also send 0 and 7 and expect Your Assets. A separate check that the select numbers are distinct would be worthwhile, because `find` takes the first match and a copied number would make the later tab unreachable through the extra.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-tab screen in which tabs and pager pages are added in the same order, so tab
+ * Builds a tabbed screen in which every AssetTab entry supplies one tab and one pager page, so tab
  * index i shows fragment i. Tapping a tab moves the pager and swiping moves the tabs, each through
  * its own listener. The intent chooses the starting tab.
  */
@@ -24,8 +24,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 /**
- * The asset checklists: the user's assets, the submitted ones and all assets. The extra "fragmentselect" (1 = the first tab) picks the
- * tab to open on; the checklist submit comes back here with 2, the submitted list.
+ * The asset checklists: the user's assets, the submitted ones and all assets. The extra
+ * "fragmentselect" picks the tab to open on by its select number (see AssetTab), not by its
+ * position; the checklist submit comes back here with 2, the submitted list.
  */
 class AssetListActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -44,21 +45,29 @@
         // Registered before any tab is added, so the automatic selection of the first tab also
         // reaches onTabSelected.
         mTabLayout!!.addOnTabSelectedListener(this)
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Your Assets"))
-        mFragmentList.add(FragmentYourAssets())
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Submitted"))
-        mFragmentList.add(FragmentSubmittedAssets())
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("All Assets"))
-        mFragmentList.add(FragmentAssets())
+        addTabs()
 
         mViewPager!!.adapter = mPagerAdapter
         // Keeps all three fragments alive off screen, so switching tabs does not rebuild their
         // views.
         mViewPager!!.offscreenPageLimit = mFragmentList.size
         mViewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-        // The extra counts from 1: the default 1 selects index 0, and 2 selects Submitted. An
-        // out-of-range value finds no tab, so the first tab stays selected.
-        mTabLayout!!.getTabAt(intent.getIntExtra("fragmentselect", 1) - 1)?.select()
+        selectRequestedTab()
+    }
+
+    /** Adds one tab and one fragment per entry, so a tab, its page and its entry share an index. */
+    private fun addTabs() {
+        for (assetTab in AssetTab.values()) {
+            mTabLayout!!.addTab(mTabLayout!!.newTab().setText(assetTab.title))
+            mFragmentList.add(assetTab.createFragment())
+        }
+    }
+
+    /** Opens the tab the intent asks for. An unknown number leaves the first tab selected. */
+    private fun selectRequestedTab() {
+        val number = intent.getIntExtra("fragmentselect", AssetTab.YOUR_ASSETS.selectNumber)
+        val assetTab = AssetTab.values().find { it.selectNumber == number } ?: return
+        mTabLayout!!.getTabAt(assetTab.ordinal)?.select()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,4 +85,18 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * The tabs in display order. selectNumber is the value of the "fragmentselect" extra that
+     * opens the tab. Callers send it, so it stays with its tab when the order changes.
+     */
+    private enum class AssetTab(
+        val selectNumber: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        YOUR_ASSETS(1, "Your Assets", { FragmentYourAssets() }),
+        SUBMITTED(2, "Submitted", { FragmentSubmittedAssets() }),
+        ALL_ASSETS(3, "All Assets", { FragmentAssets() })
+    }
 }
